The price field refuses a leading dot or a second dot, but it accepts any number of digits after the dot, so a price far finer than the market quotes passes as valid input. A screen should be able to set how many decimals the field takes and which notice the user sees when an edit goes past that. Shortening an overlong price must stay possible, and screens that set no limit must behave as today.

The check on the typed text only looks at dots. By the class description, a dot at the start or a second dot brings back the text from before the edit with a notice, and any other text goes on to the labels and the stock. Nothing measures what follows the dot, so 12.3456 is as acceptable as 12.34. The watcher is built from the stock alone, so a screen has no way to ask for anything stricter.

The right number of decimals is a decision for the screen, so I want it passed in at construction, together with the string resource for the notice. A fixed limit inside the watcher would change results for everyone who builds it with one argument today. That constructor therefore stays and delegates with Integer.MAX_VALUE, which no text can exceed; its notice id of 0 is then never looked up. Taking a resource id matches how the watcher probably finds its other notices, and it leaves the wording and translation to the screen.

I could cut the extra digits off instead of refusing the edit, but the `if (flag)` branch already puts the saved text back and remembers it in `lastText`. Setting `flag` and filling `msgBuffer` is enough to use that path, and the user sees one consistent reaction to bad input. The test runs only if the dot check has not already failed, so a single edit never collects two notices.

A plain "more than the limit" test has a trap. If the field already holds 12.34567 when a watcher with a limit of 3 is attached, deleting the last digit gives 12.3456, which is still too long. Refusing that would restore the longer text and the user could never shorten it digit by digit. So I compare with the saved text as well and refuse only when the edit also increases the number of decimals. Here 4 is above 3 but not above 5, so the deletion goes through. With the same limit, going from 12.345 to 12.3456 raises the count from 3 to 4 and 12.345 comes back, whereas today `flag` stays false and 12.3456 is accepted. Putting a dot into 12345 to get 1.2345 goes from 0 decimals to 4 and is refused too, although no digit was typed.

Text set by code passes through the same callback, so an overlong value filled in by the program is refused just like a typed one; the constructor comment has to say so. The class description also needs to mention the limit. A test should pin down the four-decimal refusal, the dot placed inside a whole number, the deletion from an overlong price, a limit of 0 where 12. passes and 12.5 does not, and the one-argument constructor still accepting 12.3456.

@@ -1,8 +1,8 @@
 /*
  * Checks the price field of a TransactionHKStock as the user types. The old text and caret
- * position are saved on the stock before each edit. Afterwards, a leading dot or a second dot
- * restores that text with a notice; any other text updates both price labels and the stock and
- * triggers a price-change request.
+ * position are saved on the stock before each edit. Afterwards, a leading dot, a second dot or
+ * more decimals than an optional limit allows restores that text with a notice; any other text
+ * updates both price labels and the stock and triggers a price-change request.
  */
 package com.evtanix.optimize;
 
@@ -21,9 +21,28 @@
      */
     private String lastText;
 
+    private final int maxDecimals;
+    private final int decimalsNoticeId;
+
+    /** Watches the price without limiting its decimals. */
     public PriceInputWatcher3(TransactionHKStock stock) {
+        this(stock, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Watches the price and refuses edits that push it past maxDecimals digits after the dot,
+     * showing the string resource decimalsNoticeId. This also applies to text set by code.
+     */
+    public PriceInputWatcher3(TransactionHKStock stock, int maxDecimals, int decimalsNoticeId) {
         this.stock = stock;
+        this.maxDecimals = maxDecimals;
+        this.decimalsNoticeId = decimalsNoticeId;
         lastText = null;
+    }
+
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     @Override
@@ -64,6 +83,16 @@
                 msgBuffer.append(stock.getResources().getString(R.string.weituo_price_notice2));
                 flag = true;
                 break;
+            }
+        }
+        if (!flag) {
+            int decimals = countDecimals(priceInfo);
+            // Only an edit that adds decimals is refused, so a price that was already too long can
+            // still be shortened digit by digit.
+            if (decimals > maxDecimals
+                    && decimals > countDecimals(TransactionHKStock.getTextBeforeChange(stock))) {
+                msgBuffer.append(stock.getResources().getString(decimalsNoticeId));
+                flag = true;
             }
         }
         if (flag) {
